The completed-orders list adapter spells the same decisions out several times. The state color, customer-info visibility and punch-record visibility each use a long chain of repeated `equals` calls on one value. The "guanjiahui" qufen check is written once when binding the row and again when the punch-record button is tapped. The tap handler also builds the same native punch-screen intent in two separate branches. These copies can drift apart, so that a row shows one button but the tap takes another path. The logic should be stated once, with every row and every tap behaving exactly as it does today.

Three membership tests in binding repeat the same call many times. The state text is compared against four literals, each through its own `list.get(position).getInterviewTypeStr().equals(...)` call. The status is compared against "8" through "12" with five such calls spread over three lines. The interview type is compared against "9" and "13" on two lines. Each chain asks whether one value is in a small fixed set, and the set is hard to read because the getter call repeats around every literal.

The qufen check has a worse problem. Binding decides whether a row is a "guanjiahui" row with two nested ifs: qufen must be non-empty, and then it must equal "guanjiahui". The punch-record click handler repeats that nested pair. A comment in the handler even says it is the same test as in binding. Nothing enforces that, though. Someone could change one copy and not the other, and the row would then show the service-charge button while the click still sends the user to the punch page, or the reverse.

Inside the click handler the duplication goes further. The nested ifs produce three leaves. The "guanjiahui" leaf opens the web page. The inner else, for a non-empty qufen that is not "guanjiahui", builds a `PunchClockActivity` intent with personId, orderId, status and the "punchcardrecord" marker. The outer else, for an empty qufen, builds the identical intent again. The two native leaves are the same code. They exist only because the condition is nested and not combined.

I plan two small private static helpers placed next to `getItemCount`. The first, `isOneOf`, takes a value and a varargs list of options and returns true as soon as `value.equals(option)` holds for one of them. The second, `isGuanJiaHui`, takes a bean and returns `!StringUtils.isEmpty(item.getQufen()) && item.getQufen().equals("guanjiahui")`. The short-circuit `&&` gives exactly the two nested ifs: equality is tested only when qufen is non-empty. Binding and the click handler will both call this one method, so they can no longer disagree.

I considered a `Set<String>` constant for each group of literals. The three groups are small, though, and each is used once, so three named sets would add more declaration than they remove. A varargs helper keeps each group's literals beside the condition that uses them, as they are now. I also considered binding a local `CourseListHolder` and a local bean at the top of `onBindViewHolder` to remove all the casts and `list.get(position)` calls. That would be a much larger rewrite of the method. It would also tempt me to capture the bean at bind time inside the click listeners, which today read the list when the row is tapped. I am leaving that alone and keeping this change to the repeated decisions.

Null handling has to stay the same. Today `getInterviewTypeStr().equals("等待面试")` throws a NullPointerException when the state text is null, and the status and interview-type chains behave the same way. My `isOneOf` calls `value.equals(option)` with the value as the receiver, so a null value still throws on the first option, in the same place during binding. I deliberately avoid a null-tolerant comparison, because it would quietly turn a crash into a gray state color or a hidden button. That would be a behavior change the task does not ask for. For qufen, the empty check comes before any dereference, both today and in the helper, so a null or empty qufen still means "not guanjiahui".

Here are some concrete cases. A row whose state text is "已匹配" gets `R.color.wenhao_color` today, because the third comparison matches. With the helper, "已匹配" is the third option, so it returns true and the color is the same. A state text of "已取消" fails all four comparisons and gets `R.color.gray_9`, both today and afterwards. For status, "12" makes the customer-info button visible both ways, while "7" and "13" match none of "8" through "12" and hide it, as the comment above the block says.

Now take cateType "2", interviewType "9" and qufen "guanjiahui". `isOneOf` on the interview type returns true, so punch-record is first made visible. `isGuanJiaHui` then returns true, so the service-charge button is shown and punch-record is hidden. That is the same outcome the nested ifs produce. With interviewType "13" and qufen "" the helper returns false at the empty check, and punch-record stays visible. Tapping it today reaches the outer else and opens `PunchClockActivity`. Afterwards, the single else opens the same activity with the same four extras.

Inside the click handler I will read the entry once into a local variable with `list.get(position)` and use it for the helper call and all the extras. This still happens when the row is tapped, not when it is bound, so the handler sees the list as it is at the moment of the tap, just as the repeated `list.get(position)` calls do today. The web-page address and the extras keep the same keys, values and order. The latitude and longitude still come from `PreferencesHelper` with an empty default.

The handler's comment currently says it repeats the binding test and then describes the empty-qufen case in a separate remark. Both statements become inaccurate once the branches merge and the test is shared. I will rewrite it to say that binding and the click share the qufen test, and that any other qufen, empty or not, opens the native punch screen. I will also add that the entry is read when the row is tapped. The comments above the state-color, status and service-charge blocks still describe the behavior correctly, so they stay as they are.

Nothing outside the adapter changes. The constructor signature, the holder class and its package-private fields are untouched, and so are `getItemCount` and `getReportingServiceCharge`. The fragment that builds the adapter with its activity and list keeps working as it does. The new helpers are private, so no other class can come to depend on them.

A test should pin down the cases that are easy to get wrong. Using Robolectric, it would bind rows and check four things. First, the four highlighted state texts get the highlight color and some other text gets gray. Second, status "8" and "12" show customer-info, while "7" and "13" hide it. Third, for cateType "2", each combination of interviewType "9" or "13" with qufen "guanjiahui", some other non-empty value, the empty string and null produces the expected visibility of punch-record and service-charge. Fourth, a tap on punch-record starts the web page only for "guanjiahui", and starts `PunchClockActivity` with the "punchcardrecord" marker for both the empty and the other non-empty qufen. It would also be worth checking that a null state text still throws during binding, so the preserved failure mode does not go away unnoticed.

@@ -83,8 +83,7 @@
 
         // Only these four state texts get the highlight color. Any other text, including one the
         // server adds later, falls through to gray.
-        if (list.get(position).getInterviewTypeStr().equals("等待面试") || list.get(position).getInterviewTypeStr().equals("面试成功") ||
-                list.get(position).getInterviewTypeStr().equals("已匹配") || list.get(position).getInterviewTypeStr().equals("顶岗预备")) {
+        if (isOneOf(list.get(position).getInterviewTypeStr(), "等待面试", "面试成功", "已匹配", "顶岗预备")) {
             ((CourseListHolder) holder).tvState.setTextColor(context.getResources().getColor(R.color.wenhao_color));
         } else {
             ((CourseListHolder) holder).tvState.setTextColor(context.getResources().getColor(R.color.gray_9));
@@ -113,9 +112,7 @@
 
         // Status is compared as a string. "8" through "12" show the customer-info button, while
         // "7" or "13" hide it.
-        if (list.get(position).getStatus().equals("8") || list.get(position).getStatus().equals("9") ||
-                list.get(position).getStatus().equals("10") || list.get(position).getStatus().equals("11") ||
-                list.get(position).getStatus().equals("12")) {
+        if (isOneOf(list.get(position).getStatus(), "8", "9", "10", "11", "12")) {
             ((CourseListHolder) holder).tvCustomerInformation.setVisibility(View.VISIBLE);
         } else {
             ((CourseListHolder) holder).tvCustomerInformation.setVisibility(View.GONE);
@@ -139,17 +136,14 @@
         // order-time row with getDays and hides punch-record.
         if (list.get(position).getCateType().equals("2")) {
             ((CourseListHolder) holder).llOrderTime.setVisibility(View.GONE);
-            if (list.get(position).getInterviewType().equals("9") ||
-                    list.get(position).getInterviewType().equals("13")) {
+            if (isOneOf(list.get(position).getInterviewType(), "9", "13")) {
                 ((CourseListHolder) holder).tvPunchingCardRecord.setVisibility(View.VISIBLE);
 
                 // Only a non-empty qufen equal to "guanjiahui" swaps the punch-record button for
                 // the service-charge button.
-                if (!StringUtils.isEmpty(list.get(position).getQufen())) {
-                    if (list.get(position).getQufen().equals("guanjiahui")) {
-                        ((CourseListHolder) holder).tvReportingServiceCharge.setVisibility(View.VISIBLE);
-                        ((CourseListHolder) holder).tvPunchingCardRecord.setVisibility(View.GONE);
-                    }
+                if (isGuanJiaHui(list.get(position))) {
+                    ((CourseListHolder) holder).tvReportingServiceCharge.setVisibility(View.VISIBLE);
+                    ((CourseListHolder) holder).tvPunchingCardRecord.setVisibility(View.GONE);
                 }
             } else {
                 ((CourseListHolder) holder).tvPunchingCardRecord.setVisibility(View.GONE);
@@ -174,33 +168,25 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "last_order_sign_btn2");
 
-                // This is the same qufen test as in binding. "guanjiahui" opens a web page
+                // Binding and this click share the same qufen test. "guanjiahui" opens a web page
                 // carrying person, order and user ids plus the last latitude and longitude saved
-                // in preferences, empty if none are stored.
-                if (!StringUtils.isEmpty(list.get(position).getQufen())) {
-                    if (list.get(position).getQufen().equals("guanjiahui")) {
-                        context.startActivity(new Intent(context, PublicWebViewActivity.class)
-                                .putExtra("url", "https://backend.example/jzjy-wechat/html/my/identification/punchCard.html" +
-                                        "?personId=" + list.get(position).getPersonId() +
-                                        "&orderId=" + list.get(position).getOrderId() +
-                                        "&userId=" + list.get(position).getUserId() +
-                                        "&latitude=" + PreferencesHelper.getString("Latitude", "") +
-                                        "&longitude=" + PreferencesHelper.getString("Longitude", "")));
-                    } else {
-                        // Any other non-empty qufen, like an empty one below, opens the native
-                        // punch screen with person id, order id, status and the "punchcardrecord"
-                        // marker.
-                        context.startActivity(new Intent(context, PunchClockActivity.class)
-                                .putExtra("personId", list.get(position).getPersonId())
-                                .putExtra("orderId", list.get(position).getOrderId())
-                                .putExtra("status", list.get(position).getStatus())
-                                .putExtra("record", "punchcardrecord"));
-                    }
+                // in preferences, empty if none are stored. Any other qufen, empty or not, opens
+                // the native punch screen with person id, order id, status and the
+                // "punchcardrecord" marker. The entry is read from the list when the row is tapped.
+                DingDanWanChengBean.DataBeanX.DataBean item = list.get(position);
+                if (isGuanJiaHui(item)) {
+                    context.startActivity(new Intent(context, PublicWebViewActivity.class)
+                            .putExtra("url", "https://backend.example/jzjy-wechat/html/my/identification/punchCard.html" +
+                                    "?personId=" + item.getPersonId() +
+                                    "&orderId=" + item.getOrderId() +
+                                    "&userId=" + item.getUserId() +
+                                    "&latitude=" + PreferencesHelper.getString("Latitude", "") +
+                                    "&longitude=" + PreferencesHelper.getString("Longitude", "")));
                 } else {
                     context.startActivity(new Intent(context, PunchClockActivity.class)
-                            .putExtra("personId", list.get(position).getPersonId())
-                            .putExtra("orderId", list.get(position).getOrderId())
-                            .putExtra("status", list.get(position).getStatus())
+                            .putExtra("personId", item.getPersonId())
+                            .putExtra("orderId", item.getOrderId())
+                            .putExtra("status", item.getStatus())
                             .putExtra("record", "punchcardrecord"));
                 }
             }
@@ -212,6 +198,27 @@
         // A null list counts as zero rows, so the adapter can be built before data arrives. The
         // empty check gives the same result as size() would.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * True when value equals one of the options. The value is the receiver of equals, so a null
+     * value throws just as the chained equals calls it stands for would.
+     */
+    private static boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single qufen test used by both binding and the punch-record click: qufen must be
+     * non-empty and equal to "guanjiahui".
+     */
+    private static boolean isGuanJiaHui(DingDanWanChengBean.DataBeanX.DataBean item) {
+        return !StringUtils.isEmpty(item.getQufen()) && item.getQufen().equals("guanjiahui");
     }
 
     /**
